The call screen's audio route controls go stale during a call. If a Bluetooth headset connects or drops out while the call itself stays in the same state, the routes menu is not offered, or is still offered, until something else refreshes the screen. The menu is also offered for a Bluetooth device that cannot play sound, and choosing it then does nothing. The route controls should follow the core's audio devices as they change, and offer the menu only when a Bluetooth device can play. An open menu should close when the last such device disappears.

The audio flags are only as fresh as the last run of update(). The core listener overrides a single callback, onCallStateChanged, and the file header confirms the rule: state is read on every call state change and after each action that changes the core. A headset that connects in the middle of a running call is neither of these, so nothing re-reads extendedAudioDevices and audioRoutesAvailable keeps its old value. This matters because the middle of a call is exactly when somebody reaches for a headset.

There is a second fault in the same flag. update() sets audioRoutesAvailable from any listed device whose type is Bluetooth, and its comment says outright that this includes one that cannot play. route(), however, only accepts a device that also has CapabilityPlay, and returns early when it finds none. The two places ask different questions about the same list, so the screen can offer a choice that the model then silently ignores.

Two inputs show the difference. Suppose the core lists an earpiece, a speaker and one Bluetooth device without CapabilityPlay. Today audioRoutesAvailable becomes true, and routeToBluetooth() hits the early return, so the output does not change and the menu stays open. With the new code the flag is false, because the lookup that decides it is the same one that route() uses.

For the second input, the list holds only an earpiece and a speaker when the call is set up, so the flag is false. A headset that can play then connects, with no call state change. Today the flag remains false until the next update(). With the new code the device list callback runs, the lookup finds the headset, and the flag turns true. If the headset leaves again while the menu is open, the flag goes back to false and audioRoutesMenuOpen becomes false as well.

The cure for the staleness is to listen to the core for what actually changes. CoreListenerStub offers onAudioDevicesListUpdated for devices that come and go, and onAudioDeviceChanged for sound that moves to another device. I override both in the existing coreListener, so their lifetime is that of the listener and no further registration is needed. Polling the list, or refreshing it when the menu is toggled, would be weaker: the flag decides whether the menu is offered at all, so a refresh on opening could come too late.

Both callbacks could simply call update(), but I prefer to move the audio part into its own function, updateAudioRoutes(), and call only that. LiveData notifies its observers on every assignment, even when the value is the same, and a device change says nothing about the microphone or a waiting call. update() calls the new function at the point where the audio lines stand now, so a call state change still refreshes everything in the same order.

For the capability mismatch I move the device search out of route() into playbackDevice(type), which returns the first device of that type that can play, or null. route() takes its device from there, and updateAudioRoutes() asks the same function whether Bluetooth is available. Copying the capability test into the flag would also work today, but the two conditions already differ in the present code, and one shared lookup removes that possibility. The choice of device is unchanged: the first match in the core's list still wins when there are two headsets.

Closing the menu needs some care. I close it only when audioRoutesAvailable goes from true to false, not whenever no Bluetooth device is present. The ongoing call binding calls toggleAudioRoutesMenu() directly, and code that opens the menu without a headset gets an open menu today. An unconditional close would shut that menu at the next call state change, which nobody asks for. Comparing with the previously published value before overwriting it is enough, and it is why the check stands before the assignment. On the very first run that value is null, so nothing is closed.

The selection flags keep their meaning. speakerSelected and bluetoothSelected still come from the type of defaultOutputAudioDevice, in line with the header's promise that flags show what the core reports. If the core goes on naming a removed headset as its default output, bluetoothSelected stays true until the core says otherwise. I do not override that with a guess, nor do I pick a replacement route on the user's behalf. Moving the sound after a headset disappears is probably the core's or the platform's business, and this model should only reflect it.

Setting a new output in route() may itself cause onAudioDeviceChanged to fire, possibly before the assignment returns. That is harmless, since the callback only reads from the core and publishes, and never sets a device, so there is no loop. The flags may simply be published twice with the same values. One thing still has to be checked: these callbacks must arrive on the main thread, because setting value on LiveData requires it. The existing onCallStateChanged already relies on that, and the audio callbacks are probably delivered in the same way.

A few comments have to move with the code. The header must say that the audio route state is also read when the audio devices change. The remark about offering the menu for a device that cannot play becomes false and goes away. The remark about the first match belongs with the lookup. I also document audioRoutesAvailable and audioRoutesMenuOpen, because the menu can now close without any action by the user, and whoever binds to it should know that.

Tests should capture the registered listener and drive it. With a headset that can play added to the list, firing onAudioDevicesListUpdated alone should turn audioRoutesAvailable true. Removing it while the menu is open should turn both that flag and audioRoutesMenuOpen false. A Bluetooth device without CapabilityPlay should leave the flag false. Finally, a menu opened with no Bluetooth device present should survive a call state change, which pins down that only the loss of the last usable device closes it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the call screen's control state in LiveData that update() reads from the core on every
- * call state change and after each action that changes the core. Mute and audio route changes are
- * written straight to the core and then read back, so the flags show what the core reports rather
- * than what was asked for. The core listener lives from construction until onCleared.
+ * call state change and after each action that changes the core. The audio route part of that state
+ * is also read again when the core reports a change in its audio devices, so a Bluetooth headset
+ * that connects or drops out during a call shows without waiting for the call to change state.
+ * Mute and audio route changes are written straight to the core and then read back, so the flags
+ * show what the core reports rather than what was asked for. The core listener lives from
+ * construction until onCleared.
  */
 package app.call
 
@@ -26,8 +29,16 @@
     val micEnabled = MutableLiveData(true)
     val speakerSelected = MutableLiveData<Boolean>()
     val bluetoothSelected = MutableLiveData<Boolean>()
+
+    /** True while the core lists a Bluetooth device that can play, so the menu has a use. */
     val audioRoutesAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Toggled by the user, and closed by the model once a route is chosen or the last Bluetooth
+     * device that can play goes away.
+     */
     val audioRoutesMenuOpen = MutableLiveData(false)
+
     val numpadVisible = MutableLiveData(false)
     val secondaryActionShown = MutableLiveData<Boolean>()
     val secondaryActionEnabled = MutableLiveData<Boolean>()
@@ -58,6 +69,16 @@
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             update()
+        }
+
+        // A device was connected or removed.
+        override fun onAudioDevicesListUpdated(core: Core) {
+            updateAudioRoutes()
+        }
+
+        // The sound moved to another device, whether or not the user chose it here.
+        override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
+            updateAudioRoutes()
         }
     }
 
@@ -107,17 +128,23 @@
 
     /** Sound goes out through the first device of that kind, if there is one. */
     private fun route(type: AudioDevice.Type) {
-        // Only devices that can play qualify, and the first match in the core's list wins; with
-        // two Bluetooth devices, the one listed first is used.
-        val device = core.extendedAudioDevices.firstOrNull {
-            it.type == type && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
-        } ?: return
+        val device = playbackDevice(type) ?: return
         core.defaultOutputAudioDevice = device
         // A successful route choice closes the menu; when no device matches, the method has
         // already returned, so the menu stays open and the output is unchanged.
         audioRoutesMenuOpen.value = false
         update()
     }
+
+    /**
+     * The device of that kind to play sound through, or null when there is none. Only devices that
+     * can play qualify, and the first match in the core's list wins; with two Bluetooth devices,
+     * the one listed first is used.
+     */
+    private fun playbackDevice(type: AudioDevice.Type): AudioDevice? =
+        core.extendedAudioDevices.firstOrNull {
+            it.type == type && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+        }
 
     /**
      * A call counts as waiting only while it is IncomingReceived and at least one other call
@@ -128,15 +155,29 @@
 
     private fun update() {
         micMuted.value = !core.isMicEnabled
-        val output = core.defaultOutputAudioDevice?.type
-        speakerSelected.value = output == AudioDevice.Type.Speaker
-        bluetoothSelected.value = output == AudioDevice.Type.Bluetooth
-        // The routes menu is offered whenever a Bluetooth device is listed, even one that cannot
-        // play.
-        audioRoutesAvailable.value = core.extendedAudioDevices.any { it.type == AudioDevice.Type.Bluetooth }
+        updateAudioRoutes()
         val waiting = waitingCall() != null
         // Shown and enabled are always set to the same value.
         secondaryActionShown.value = waiting
         secondaryActionEnabled.value = waiting
     }
+
+    /**
+     * Reads the selected output and whether the routes menu is offered. Runs on its own when only
+     * the audio devices have changed, which leaves the microphone and the waiting call alone.
+     */
+    private fun updateAudioRoutes() {
+        val output = core.defaultOutputAudioDevice?.type
+        speakerSelected.value = output == AudioDevice.Type.Speaker
+        bluetoothSelected.value = output == AudioDevice.Type.Bluetooth
+        // The same lookup as in route(), so the menu is never offered for a device that route()
+        // would pass over.
+        val available = playbackDevice(AudioDevice.Type.Bluetooth) != null
+        // Only the loss of the last usable device closes the menu; one opened while there was no
+        // such device stays open.
+        if (!available && audioRoutesAvailable.value == true) {
+            audioRoutesMenuOpen.value = false
+        }
+        audioRoutesAvailable.value = available
+    }
 }
